Creating a group can leave the caller waiting forever. When the reply to a create-group request has no body, or its body cannot be read as the expected protobuf message, no EventCreateGroup is published at all. Anything listening for the outcome, such as the screens that send this request, never learns that the attempt failed. Every reply should publish exactly one outcome event. A reply that is missing or unreadable should count as a failed creation. A successful reply should still carry the new group's id and name as it does today.

Today callback first hands the package to super.callback and then does everything else inside an "if (r.dataBytes() != null)" block. Inside that block it parses a GameMessageProtos.DataQueryResponse, builds an EventCreateGroup, fills isOk, groupId and groupName when getResultCode() is 0, and publishes the event. The parse sits in a try whose catch for InvalidProtocolBufferException only prints the stack trace. The event is therefore published only on the one path where a body exists and parses cleanly. The comment in the catch even says so: a parse error and a null body both leave the listener hearing nothing.

That is the bug. A listener subscribes to EventCreateGroup to learn the result of a createGroup request, and for most replies it gets one. A non-zero result code still produces an event with isOk left unset. But the two transport-level failures, no body and an unreadable body, are exactly the cases where the caller most needs to know something went wrong, and they are silently swallowed. Anything that shows a spinner or disables a button until the event arrives will probably stay stuck. The cause is structural. Publishing sits inside both the null check and the try, so every early exit skips it.

I want publishing to happen once, unconditionally, at the end of callback. The cleanest way is to separate reading the reply from deciding the outcome. A small private helper, parseReply, returns the parsed DataQueryResponse, or null when r.dataBytes() is null or parseFrom throws. It keeps the existing e.printStackTrace() in its catch, so the diagnostic output for a bad body is unchanged. callback then builds the event, fills it only when the response is non-null and its result code is 0, and publishes it unconditionally.

I considered a smaller fix: add a publish call in the catch and an else branch on the null check. That leaves three publish sites to keep in sync, and it is easy to publish twice or forget one later. I also considered moving the event construction above the null check and publishing in a finally block. That works, but it hides the control flow and would publish even if building the event itself threw. A single parsing helper that folds both failure modes into "no response" keeps callback short and makes the one-event-per-reply rule obvious.

For the failure event I leave isOk unset, the same way the current code leaves it for a non-zero result code. So a missing body, an unreadable body and a rejected request all look alike to a listener. That is the consistent reading of the existing non-zero branch, and it avoids inventing a new field or changing EventCreateGroup. I deliberately do not copy the requested groupName into the failure event. The non-zero path does not do that today, and changing what a rejected request carries is not part of this fix.

Two examples. Suppose the reply has no body, so r.dataBytes() is null. The present lines skip the whole block and nothing reaches EventPoolFactory.getImpl(). With the new lines, parseReply returns null, the result-code check is skipped, and one EventCreateGroup with isOk, groupId and groupName unset is published. Now suppose the body parses and carries result code 0 with a group whose id is 42 and whose name is "Lake Club". Both versions publish one event with isOk true, groupId 42 and groupName "Lake Club". The success path does not change.

One edge I notice but leave alone: an empty but non-null body probably parses without error into a default message whose result code is 0. It would then be treated as success with default group fields, both now and after this change. That is a question about what the server guarantees, not about lost events, so it stays out of scope here. super.callback(r) still runs first and exactly once. The order of base handling and then publishing is preserved, and the request parameters and method name are untouched. Callers that construct the request with a group name are unaffected.

Beyond callback itself, two comments become false and must be mended. The header comment says the event is published after parsing, but not that failures also publish. The catch comment claims a listener hears nothing, and that claim moves into the helper and must now say the body is treated as missing. I rewrite the header sentence to state the one-event guarantee and describe the helper's null result in its own comment.

A test should pin down four cases, each asserting that exactly one EventCreateGroup is published. A null body yields an event whose isOk is not true. A body of bytes that are not a valid DataQueryResponse yields an event whose isOk is not true. A non-zero result code yields an event whose isOk is not true. A zero result code yields isOk true with the group's id and name copied across. The count assertion matters most, because it is what currently fails for the first two cases and what guards against a future double publish.

@@ -1,8 +1,9 @@
 /*
  * Creates a group with the given name and reports the outcome through the event pool. getUrlParams
  * sends the name as na with lvl fixed at 1. callback first runs the base handling, then parses the
- * protobuf reply and publishes an EventCreateGroup. The new group's id and name are filled in only
- * when the result code is 0.
+ * protobuf reply and publishes exactly one EventCreateGroup per reply, even when the body is missing
+ * or cannot be parsed. The new group's id and name are filled in only when a parsed reply carries
+ * result code 0.
  */
 package com.elbera.network.common;
 
@@ -59,26 +60,33 @@
     @Override
     public void callback(ResponsePackage r) {
         super.callback(r);
-        if (r.dataBytes() != null) {
-            GameMessageProtos.DataQueryResponse response;
-            try {
-                response = GameMessageProtos.DataQueryResponse.parseFrom(r.dataBytes());
-                EventCreateGroup event = new EventCreateGroup();
-                // Only a zero result code sets isOk and copies the id and name from the returned
-                // group; any other code still publishes the event, without those fields set here.
-                if (response.getResultCode() == 0
-                        ) {
-                    event.isOk = true;
-                    GroupProtos.PBGroup group = response.getGroup();
-                    event.groupId = group.getGroupId();
-                    event.groupName = group.getName();
-                }
-                EventPoolFactory.getImpl().publish(event);
-            } catch (InvalidProtocolBufferException e) {
-                // A parse error publishes no event, and neither does a null body, so a listener
-                // hears nothing in either case.
-                e.printStackTrace();
-            }
+        GameMessageProtos.DataQueryResponse response = parseReply(r);
+        EventCreateGroup event = new EventCreateGroup();
+        // Only a parsed reply with a zero result code sets isOk and copies the id and name from
+        // the returned group; a missing body, an unreadable body or any other code still
+        // publishes the event, without those fields set here.
+        if (response != null && response.getResultCode() == 0) {
+            event.isOk = true;
+            GroupProtos.PBGroup group = response.getGroup();
+            event.groupId = group.getGroupId();
+            event.groupName = group.getName();
+        }
+        EventPoolFactory.getImpl().publish(event);
+    }
+
+    /**
+     * Parses the reply body. Returns null when there is no body or when it cannot be parsed, so
+     * that callback reports both cases as a failed creation instead of dropping them.
+     */
+    private GameMessageProtos.DataQueryResponse parseReply(ResponsePackage r) {
+        if (r.dataBytes() == null) {
+            return null;
+        }
+        try {
+            return GameMessageProtos.DataQueryResponse.parseFrom(r.dataBytes());
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
